The effect editor tests only use stereo and 8-channel files. A mono file's editor is never opened, so nothing checks that it draws one channel row, takes an effect into its chain, and closes cleanly with OK. The deleted-file test also stops after a single tap. It never checks that later taps stay refused, or that the editor opens again once the file is back.

The tests open the editor on a two-second stereo tone, in openEditor, and on an 8-channel silent file, in effectsApplyToAnEightChannelFile. The stereo case asserts three children in the PeakEditor, with the message "a row per channel under the timeline", so the timeline is one child and each channel adds one. A single channel is the smallest count the editor has to handle. It is where an off-by-one in laying out channel rows, or in handing samples to an effect, is most likely to hide. No test opens a mono file, so that path goes unchecked.

I'm adding a mono test built the same way as the 8-channel one. It opens the app and adds a short mono 440 Hz tone of amplitude 8000 through AppStart.wav with one channel and 4410 frames. It then taps the row's effects button and waits for the editor. The same rule as the stereo case gives two PeakEditor children here: stereo gives 3, mono should give 2. The test adds an echo effect with its bar at 6, as the stereo test does, and expects one row in contentEditorMonoDetailListEffects. Finally it presses OK, toolbarButton(2), and expects to be back on the ConverterWorkspace. That pins the whole open, edit and close loop for one channel.

I use a real tone rather than the 8-channel test's silence, so the effect has samples to work on. I don't repeat the export and WAV checks, because the stereo test already covers export and the point here is the channel count.

The deleted-file test checks only one tap after the file is gone. An edge a single tap misses is a refused open that still leaves something half-set. A second tap could then behave differently, or the app could go on treating the file as gone after it comes back. So I tap the effects button a second time and assert that the same list screen stays. Then I write the file again at the same path with AppStart.wav, using the same rate, channel count and length as before. After that, one more tap must reach the EditorWorkspace through waitForEditor. Today the test ends after the first assertSame, and with the new lines it covers gone, still gone, and back again. The javadoc must now say that the file opens once it is back.

Both tests follow the pattern the existing tests use: the file-level helpers tap, find, addEffect, waitForEditor and toolbarButton. No new imports are needed, since PeakEditor, DetailList, ConverterWorkspace and WorkspaceManager are already imported. None of the existing checks is loosened.

@@ -268,7 +268,22 @@
         assertEquals(1, ((DetailList) find("contentEditorMonoDetailListEffects")).getRowCount());
     }
 
-    /** A file deleted after it was added opens no editor, and the list stays. */
+    /** A mono file's editor draws one channel row under the timeline, its effects join the chain, and OK closes it. */
+    @Test
+    public void effectsApplyToAMonoFile() throws Exception {
+        activity = AppStart.open(new Intent(Intent.ACTION_MAIN)).get();
+        AppStart.addFiles(activity, AppStart.wav(File.createTempFile("mono", ".wav"), 44100, 1, 4410,
+                (f, c) -> (int) Math.round(8000 * Math.sin(2 * Math.PI * 440 * f / 44100))));
+        tap(find("playlist_item_button_tertiary"));
+        waitForEditor();
+        assertEquals("one row for the channel under the timeline", 2, ((PeakEditor) find("contentEditorMonoPeakEditor")).getChildCount());
+        addEffect(0, () -> bar("echoseekBar1").setValue(6));
+        assertEquals(1, ((DetailList) find("contentEditorMonoDetailListEffects")).getRowCount());
+        tap(toolbarButton(2));
+        assertTrue(WorkspaceManager.getCurrentScreen() instanceof ConverterWorkspace);
+    }
+
+    /** A file deleted after it was added opens no editor, however often tapped, and the list stays; once back, it opens. */
     @Test
     public void aFileDeletedSinceItWasAddedOpensNoEditor() throws Exception {
         activity = AppStart.open(new Intent(Intent.ACTION_MAIN)).get();
@@ -278,6 +293,12 @@
         assertTrue(gone.delete());
         tap(find("playlist_item_button_tertiary"));
         assertSame(list, WorkspaceManager.getCurrentScreen());
+        tap(find("playlist_item_button_tertiary"));
+        assertSame("a second tap finds it gone as well", list, WorkspaceManager.getCurrentScreen());
+
+        AppStart.wav(gone, 44100, 2, 4410, (f, c) -> 0); // the file back at its place
+        tap(find("playlist_item_button_tertiary"));
+        waitForEditor();
     }
 
     /** The live threads of java.util.Timer. */
